The moving highlight on the scanning reticle does not always stay on the box outline. If the animator gives a value below zero, as an anticipating or reversing interpolator can, the stroke starts outside the box to the left of the top edge. If the box has no size, the path can start at the canvas origin. The corners are also fixed when the graphic is created, so a box that changes size later is traced around its old position. The stroke should always travel around the box as it is now, whatever value the animator gives.

The draw method turns the animator's value into a distance along the perimeter, finds the edge that holds that distance, moves there, and then traces a segment 30% of the perimeter long through the corners. The only wrap-around is `value * perimeter % perimeter`. That is correct for values in [0, 1] and above, because the comment on the cast already relies on 1.0 wrapping to 0. Java's remainder keeps the sign of the dividend, though, so any negative value leaves a negative distance.

Take the 800x350 box from the existing comment, with perimeter 2300, and a value of -0.25. The distance is -575. At i = 0, -575 <= 800 holds, so the start becomes corners[0].x - 575, which is 575 px left of the box on the line of its top edge. In the tail loop, remainingEdge to the top-right corner is 800 + 575 = 1375, which is at least 690. The path therefore runs straight from left - 575 to left + 115, and most of the stroke lies outside the reticle. The right result for -0.25 is the same as for 0.75. That is a distance of 1725, which falls 575 px into the bottom edge: the start is at right - 575 on the bottom, which is left + 225. From there the stroke goes 225 px to the bottom-left corner, 350 px up the left edge, and 115 px along the top. So the fix adds the perimeter once when the remainder is negative. That covers every negative input, because the remainder's magnitude is already below the perimeter.

The second weakness is in the start search. If no edge satisfies `distance <= edge`, nothing is placed: moveTo is never called, currentEdgeIndex stays 0, and currentPoint keeps whatever it held from the previous frame, because it is a field and not a local. The clearest case is an empty box. With width and height both 0, the perimeter is 0 and `value * 0 % 0` is NaN, so every comparison fails. In the tail loop, tailRemaining is 0, and `remainingEdge >= 0` holds for the first edge, so lineTo is called with no moveTo before it. Android starts such a path at (0, 0), so the stroke becomes a line from the canvas origin to a stale point. The float subtraction can also leave a distance a hair above the last edge when the value sits right at the end of a lap, or when the negative fix adds the perimeter to a tiny negative remainder. In that case the same fall-through happens.

I guard both cases. First, draw returns right after `super.draw(canvas)` when the perimeter is not positive. I write that test as `!(perimeter > 0)` so a NaN perimeter is also rejected, and the base reticle is still drawn. Second, the search treats the last edge as a catch-all: when i is 3 the start is taken on that edge, with the offset clamped to the edge length. The start point is therefore always set from the current frame, and moveTo always runs. I considered clamping distance into range before the loop instead. The clamp inside the loop is simpler, because it covers rounding left over from any of the three subtractions, not just from the modulo.

The third weakness is that `corners` is built once in the constructor from boundingBox, while draw reads `boundingBox.width()` and `boundingBox.height()` on every frame. If the box is ever recomputed, for example after the overlay is laid out again, which is probably possible since the base class owns it, the edge lengths and the corners disagree. The head is then placed along stale corners, and the tail loop measures remainingEdge against corner positions that no longer match the edges it walks. To fix this, I refresh the corners from the current boundingBox at the start of each draw, through a small private helper that the constructor also uses. I update the existing PointF objects with set instead of replacing the array. `corners` is a public final field that other code may hold on to, so the array and its order, clockwise from top-left, must stay the same. `directions` does not depend on the box, so it stays as it is.

I also read width and height once into locals and use them both for the perimeter and for the edge lengths in the search. This means one frame cannot mix two sizes, and the start loop reads more clearly.

The tail loop needs no change. It works from currentPoint and corners. Both are now consistent with the current box, and the 0.3 fraction of the perimeter is always under one full lap, so it never runs out of edges. The comment examples still hold: a value of 0.25 still gives 575 px into edge 0, and the tail still goes 225, 350 and then 115 px. I keep them, and I add short comments for the negative shift and the empty-box return. The header comment still describes the arrays correctly.

Values in [0, 1) give exactly the same path as before, because the negative branch does not fire and the catch-all only matters when the old code would have found no edge. For i < 3, `Math.min(distance, edge)` equals distance whenever the condition `distance <= edge` matched.

A test should pin down several things. A value of -0.25 on the 800x350 box must start at (left + 225, bottom) and end at (left + 115, top). A value of 0.75 must give the same path. A value of 1.0 must still start at the top-left corner. An empty box must draw no stroke. After the box's bounds change, the stroke must follow the new corners.

@@ -26,11 +26,8 @@
         super(overlay);
         this.animator = animator;
 
-        corners = new PointF[]{
-                new PointF(boundingBox.left, boundingBox.top),
-                new PointF(boundingBox.right, boundingBox.top),
-                new PointF(boundingBox.right, boundingBox.bottom),
-                new PointF(boundingBox.left, boundingBox.bottom)};
+        corners = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
+        updateCorners();
 
         directions = new Point[]{new Point(1, 0), new Point(0, 1), new Point(-1, 0),
                 new Point(0, -1)};
@@ -40,23 +37,40 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float perimeter = 2 * (boundingBox.width() + boundingBox.height());
+        float width = boundingBox.width();
+        float height = boundingBox.height();
+        float perimeter = 2 * (width + height);
+        // An empty box has no outline to travel along; the modulo below would yield NaN, no start
+        // point would be found and the path would begin at the canvas origin.
+        if (!(perimeter > 0)) {
+            return;
+        }
+        // The box may have moved or been resized since construction, so the corners follow its
+        // current bounds on every frame.
+        updateCorners();
 
         Path linePath = new Path();
         // The animator must produce Float values, as the cast requires; a value of 1.0 wraps to 0
         // through the modulo.
         float value = (Float) animator.getAnimatedValue();
         float distance = value * perimeter % perimeter;
+        // The remainder keeps the sign of the value, so negative values (for example from an
+        // anticipating interpolator) are shifted back into [0, perimeter).
+        if (distance < 0) {
+            distance += perimeter;
+        }
         int currentEdgeIndex = 0;
         // Finds the edge that holds the start point. For example, with an 800x350 box (perimeter
         // 2300) and a value of 0.25, a distance of 575 fits in edge 0, so the start is 575 px
-        // right of the top-left corner.
+        // right of the top-left corner. The last edge takes any distance left over from float
+        // rounding, so a start point is always placed.
         for (int i = 0; i < 4; i++) {
-            float edge = i % 2 == 0 ? boundingBox.width() : boundingBox.height();
-            if (distance <= edge) {
+            float edge = i % 2 == 0 ? width : height;
+            if (distance <= edge || i == 3) {
+                float along = Math.min(distance, edge);
                 currentEdgeIndex = i;
-                currentPoint.x = corners[i].x + (directions[i].x * distance);
-                currentPoint.y = corners[i].y + (directions[i].y * distance);
+                currentPoint.x = corners[i].x + (directions[i].x * along);
+                currentPoint.y = corners[i].y + (directions[i].y * along);
                 linePath.moveTo(currentPoint.x, currentPoint.y);
                 break;
             }
@@ -88,4 +102,12 @@
         canvas.drawPath(linePath, outlinePaint);
     }
 
+    /** Copies the current bounds of the box into corners, clockwise from top-left. */
+    private void updateCorners() {
+        corners[0].set(boundingBox.left, boundingBox.top);
+        corners[1].set(boundingBox.right, boundingBox.top);
+        corners[2].set(boundingBox.right, boundingBox.bottom);
+        corners[3].set(boundingBox.left, boundingBox.bottom);
+    }
+
 }
